The menu tests only ever answer "yes" to the sound question on a start of their own. The "no" answer is only reached indirectly through the shared path to the main menu. Nothing checks that answering "no" takes the player to the main menu with sound off. Nothing checks that a "no" given on a later start replaces an earlier saved "yes". A regression there would leave a player's sound back on after every restart and go unnoticed. The tests should cover the "no" answer on the first start and on a later start, and check that it is kept.

The first test reaches the sound question in eight steps. It calls Phone.firstStart, sets GameScreen.nextState to 0 and runs three frames. It checks for page 2, presses RIGHT and checks that loadText(0) is "Français". It then presses FIRE and checks for page 3. At that point it answers yes with LEFT_SOFT. It checks page 4, restarts and checks that soundEnabled comes back true. That covers the yes branch and its persistence well. The only other path through the sound question is Phone.toMenu, which the comment says answers no with the right soft key. toMenu is scaffolding for the other tests, though, and none of them asserts what that answer leaves behind.

So the no branch has no test of its own. There are two things to pin down. The first is that RIGHT_SOFT on page 3 moves to page 4 with soundEnabled false. The second matters more: a later no must overwrite an earlier saved yes. The first test shows that the sound question is asked again on every start, even with a saved language. So a player who once said yes and now says no relies on the second answer being stored.

To avoid copying the eight setup lines into each new test, I want a private helper beside restartPastTheSplashes. It does a first start, picks French and stops on the sound question, keeping every assertion the first test makes today. The first test then calls that helper, so none of its checks are loosened. They just move. I considered a helper that takes the soft key as a parameter and answers the question too. The tests go on to assert different things right after answering, though, so stopping at page 3 keeps the helper simple and leaves the answer visible in each test.

The first new test is the first-start no. After the helper, RIGHT_SOFT should give MenuScreen.page 4 and soundEnabled false. Before the helper runs, soundEnabled may still be true from a previous test in the same JVM, because it is a static field. So the false after the key press is a real assertion about the answer, not about a default.

The second new test is the later-start no, which is where a regression would hurt. It starts with the helper and answers yes with LEFT_SOFT. It then restarts with restartPastTheSplashes, which first sets GameScreen.soundEnabled to false and selectedLanguage to -1. Under the present behaviour the first test shows that this gives page 3 and soundEnabled true, read back from the saved choice. I assert both, so the test knows it really starts from a saved yes. Then RIGHT_SOFT should give page 4 and soundEnabled false. After a second restartPastTheSplashes, soundEnabled must still be false.

The reset inside restartPastTheSplashes is what makes that last check meaningful. Say the no were only applied in memory and never saved. The stored value would still be yes, the restart would read it back, and soundEnabled would be true. The assertion would then fail, which is exactly what it should catch. If the no is saved, the restart reads no and the field stays false. I also assert page 3 and that loadText(11) is "Menu principal" after that restart. This shows the no answer left the saved language untouched and that the sound question is asked again as before.

Take this run through the later-start test as an example. Right after the first restart the values are page 3 and soundEnabled true. Right after RIGHT_SOFT they are page 4 and soundEnabled false. After the second restart they are page 3, soundEnabled false and loadText(11) "Menu principal". Before this change, no test produced the last state at all.

I also sharpen soundItemTogglesAndIsKept a little. After its restart it only checks soundEnabled. Going by the first test, a restart with a saved language lands on the sound question, page 3. Asserting that too makes it clear that the true value comes from saved data and not from an answer, since no answer has been given yet. This adds a check and drops none.

One edge I keep in mind is the order of tests. Both new tests start with Phone.firstStart, so they probably do not depend on what earlier tests saved. The helper also asserts page 2 before pressing RIGHT, so a first start that skipped the language page would fail loudly rather than quietly pick the wrong item. I leave the comment in the first test about toMenu answering no as it is, because it stays true. The choose helper and its assumption about the highlight are not touched, since the new tests never use the main menu list.

Nothing outside the test class changes. Only existing calls are used: Phone.firstStart, Phone.press, Phone.frames, restartPastTheSplashes, MenuScreen.page, GameScreen.loadText and the GameScreen fields. No new imports are needed, because assertFalse is already imported.

@@ -37,8 +37,8 @@
         Phone.frames(3);
     }
 
-    @Test
-    public void languageAndSoundChoicesAreKeptForTheNextStart() throws Exception {
+    // A first start that chooses French on the language page and stops on the sound question
+    private static void firstStartInFrench() throws Exception {
         Phone.firstStart();
         GameScreen.nextState = 0;
         Phone.frames(3);
@@ -47,6 +47,11 @@
         assertEquals("Français", GameScreen.loadText(0));
         Phone.press(Phone.FIRE);
         assertEquals(3, MenuScreen.page);
+    }
+
+    @Test
+    public void languageAndSoundChoicesAreKeptForTheNextStart() throws Exception {
+        firstStartInFrench();
         // The left soft key answers yes to sound. toMenu answers no with the right soft key.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(4, MenuScreen.page);
@@ -59,12 +64,43 @@
     }
 
     @Test
+    public void noToSoundOnTheFirstStartLeavesSoundOff() throws Exception {
+        firstStartInFrench();
+        // The right soft key answers no to sound.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, MenuScreen.page);
+        assertFalse(GameScreen.soundEnabled);
+    }
+
+    @Test
+    public void noToSoundOnALaterStartReplacesTheSavedYes() throws Exception {
+        firstStartInFrench();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, MenuScreen.page);
+        restartPastTheSplashes();
+        // The saved yes is read back before the question is answered again.
+        assertEquals(3, MenuScreen.page);
+        assertTrue(GameScreen.soundEnabled);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, MenuScreen.page);
+        assertFalse(GameScreen.soundEnabled);
+        // restartPastTheSplashes clears soundEnabled, so a yes here could only come from a saved
+        // value that the no did not replace.
+        restartPastTheSplashes();
+        assertEquals(3, MenuScreen.page);
+        assertFalse(GameScreen.soundEnabled);
+        assertEquals("Menu principal", GameScreen.loadText(11));
+    }
+
+    @Test
     public void soundItemTogglesAndIsKept() throws Exception {
         Phone.toMenu();
         // toMenu left sound off, so one toggle of item 1 turns it on.
         choose(1);
         assertTrue(GameScreen.soundEnabled);
         restartPastTheSplashes();
+        // Still on the sound question, so the value comes from the saved choice, not an answer.
+        assertEquals(3, MenuScreen.page);
         assertTrue(GameScreen.soundEnabled);
     }
 
